When the option bar layout is missing more than one of its required views, binding fails with a message that names only the first absent id. The remaining views are never searched for, so someone fixing a broken layout variant has to repair one view, rebuild, and fail again to learn about the next. Binding should check all six views every time. When any are absent, it should fail with a single message naming each missing id in lookup order. A layout missing exactly one view should keep producing the same message as today.

Right now `bind` is a staircase of six nested null checks. A single local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method, where `id` still holds the id that just failed. The method resolves that id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw states the consequence plainly: if the left image is missing, the right image, the second button and both texts are never searched for.

That design is fine when a layout has only one mistake. It is unhelpful when a layout variant has drifted by several views, for example after an id is renamed or a view is dropped from one qualifier folder but not another. Each run reports exactly one gap, so the full picture only emerges through repeated edit-and-run cycles. The file's whole job is to match the option bar layout against the six views the code needs, so the failure path is where it should be most informative.

I want every lookup to run regardless of earlier results. The names of any absent views go into a list, and the method throws once at the end if that list is not empty. Successful binds already perform all six searches today, because the staircase only returns from the innermost branch. Only the failure path does more work, and that path ends in an exception anyway, so the extra searches cost nothing that matters.

The nesting can go entirely. Each view gets its own flat lookup followed by a call to a small private helper, `recordIfMissing`. The helper takes the root, the found view, the id, and the list, and appends `getResourceName(id)` when the found view is null. Resolving names inside the helper keeps the resource-name call in one place, just as the bottom of the current method does. The reassigned `id` local disappears, because each lookup now uses its `ViewIds` constant directly and nothing downstream needs to recover "the last id tried".

I considered keeping the staircase and adding a second pass that scans the remaining ids after the first miss. That would duplicate every lookup in two shapes and leave the ordering logic spread across both. One flat sequence in declaration order is shorter, keeps the order obvious, and matches how the header comment already describes `bind`.

The message needs care. Callers or tests may match the current text, so a layout missing exactly one view must produce exactly what it produces today: "Missing required view with ID: " followed by that one resource name, built with `concat` as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I plan to use `TextUtils.join` for the joining. It comes from the Android framework the file already depends on, which avoids relying on `String.join` and any question of API level. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout whose only gap is the left image. Today the primary button is found, the left image lookup returns null, `id` holds `ViewIds.optionBarLeftImage`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all six lookups run, the list holds just that one name, and the single-view branch throws the identical message.

Now take a layout missing both the left image and the subtitle. Today the result is the same message naming only the left image, and the subtitle is never looked up. Under the new code the list holds the left image's name first and the subtitle's name second. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Lookup order runs primary button, left image, right image, secondary button, title, subtitle, so names always appear in that order.

The success path keeps its shape. When the list is empty, the method builds `OptionBarBinding` with the same cast of `rootView` to `ConstraintLayout` and the same argument order as before. A root of the wrong type still fails the way it does now. That is outside this task, so I leave it alone. The `inflate` overloads still call `bind` as their last step, so the media resources fragment, which inflates the bar with all views present and wires up the two buttons and the left image, sees no difference.

One edge case deserves a thought. `getResourceName` can itself throw if an id has no name, and that behaviour is unchanged. Before, it could only be hit for the first missing id. Now it can be hit for any missing id, which is no worse, since every id here is a declared view id. Resource names are resolved only for views that are actually missing, so a healthy layout triggers no name lookups at all, as today.

Several comments become false and need rewriting. The header says the message names "the first id it failed on". The javadoc on `bind` says at most six searches run and none after the first miss. The inline comment describes the left-image example stopping the search. I'll rewrite all three to describe the full scan and the ordered list of names. I also need imports for `TextUtils`, `ArrayList` and `List`. The field javadoc about the buttons being looked up first and fourth remains accurate.

A test should pin down three cases, using a root with chosen children removed. With all six present, binding succeeds and the fields are the found views. With only the left image removed, the message is byte-for-byte the current single-view text. With the left image and subtitle removed, the message uses the plural prefix and lists both names in lookup order. A fourth case with every view removed would confirm that all six names appear and that no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Binds the LayoutRes.optionBar layout, which carries two MaterialButtons, two images and two text
- * views under a ConstraintLayout root. bind looks them up by id in declaration order and returns
- * an OptionBarBinding only when all six are present. Otherwise it throws a NullPointerException
- * whose message names the first id it failed on. inflate produces the tree and hands its root to
- * bind.
+ * views under a ConstraintLayout root. bind looks up all six by id in declaration order and
+ * returns an OptionBarBinding only when all six are present. Otherwise it throws a single
+ * NullPointerException whose message names every id it could not find, in lookup order. inflate
+ * produces the tree and hands its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionBarBinding {
     public final ConstraintLayout root;
@@ -50,39 +54,34 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, so at most six searches run and none run
-     * after the first miss.
+     * All six lookups run on every call, even after a miss, so a failure reports every missing
+     * view instead of only the first. With one view missing the message is
+     * "Missing required view with ID: " and its name; with more it lists all names, comma
+     * separated, after "Missing required views with IDs: ".
      */
     public static OptionBarBinding bind(View rootView) {
-        int id = ViewIds.optionBarPrimaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.optionBarLeftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = ViewIds.optionBarRightImage;
-                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    id = ViewIds.optionBarSecondaryButton;
-                    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        id = ViewIds.optionBarTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.optionBarSubtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                return new OptionBarBinding((ConstraintLayout) rootView, primaryButton, leftImage, rightImage, secondaryButton, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.optionBarPrimaryButton);
+        recordIfMissing(rootView, primaryButton, ViewIds.optionBarPrimaryButton, missing);
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.optionBarLeftImage);
+        recordIfMissing(rootView, leftImage, ViewIds.optionBarLeftImage, missing);
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, ViewIds.optionBarRightImage);
+        recordIfMissing(rootView, rightImage, ViewIds.optionBarRightImage, missing);
+        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, ViewIds.optionBarSecondaryButton);
+        recordIfMissing(rootView, secondaryButton, ViewIds.optionBarSecondaryButton, missing);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.optionBarTitle);
+        recordIfMissing(rootView, titleText, ViewIds.optionBarTitle, missing);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.optionBarSubtitle);
+        recordIfMissing(rootView, subtitleText, ViewIds.optionBarSubtitle, missing);
+        if (missing.isEmpty()) {
+            return new OptionBarBinding((ConstraintLayout) rootView, primaryButton, leftImage, rightImage, secondaryButton, titleText, subtitleText);
         }
-        // If, say, the left image is missing, id still holds ViewIds.optionBarLeftImage, and the
-        // right image, the second button and both texts are never searched for.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If, say, the left image and the subtitle are both missing, the message names both, in
+        // lookup order, instead of stopping at the left image.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -102,4 +101,13 @@
         }
         return bind(view);
     }
+
+    /**
+     * Adds the resource name of id to missing when found is null; does nothing otherwise.
+     */
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
